When handling a log record fails in the Kafka consumer, for example during a brief outage further down, the record is logged as a conversion error and then committed with its batch, so it is lost after one attempt. Records whose handling fails should get a few more attempts, with a short pause between them, before the batch is committed. The count and pause should be configurable. Records that cannot be parsed should still be dropped at once. Handling failures need their own log message, and abandoned records should be identifiable in the log. Every attempt should carry the listener's trace id.

The consumer submits one task per record, waits for all of them, then acknowledges the batch. Inside `execute`, a single try block covers both turning the bytes into a `LogInfo` and passing it to `handleInfoService.handle`. Its catch block logs and swallows every `Exception`, so the future completes normally and `consume` has no way of knowing that anything went wrong. The acknowledge then commits the record along with all the others.

That treatment is right for one kind of failure and wrong for the other. If the bytes are not valid JSON, or the value is null, a second attempt sees the same bytes and fails in the same way, so dropping the record is the only sensible outcome. If `handle` throws, the cause probably lies in something it depends on, and that may recover within a second. Today both end identically: one line saying the data conversion failed, and a record that is gone.

So the first thing I need is for `execute` to tell its caller which of the two happened. I split the try block. The decoding part keeps its existing message and returns true, meaning nothing more can be done for this record. The handling part returns true on success and false when `handle` throws. False therefore means exactly one thing: this record is worth another attempt.

The handling failure also gets its own message. Calling it a conversion error is misleading once the two cases part ways, and anyone reading the log would look for a bad payload when the payload is fine. The conversion message stays word for word for the parse case. If an alert matches that text to catch handling failures as well, it has to be extended to the new text, which is worth checking before this goes out.

The obvious alternative is to leave the batch unacknowledged when something fails and let Kafka deliver it again. I decide against that. One stubborn record would hold back its whole batch, and every record already handled would be handled again on each delivery. How the container reacts to a missing acknowledge also depends on its configuration. Retrying only the failed records inside `consume` avoids repeating the successful ones.

Another option is a loop with a sleep inside `execute` itself. That is less code, but the sleeping tasks would occupy pool threads while other records wait in the queue. With the caller-runs policy, some of them could even sleep on the listener thread one after another. Working in rounds is better: the whole batch runs once, the failures are collected, there is one pause on the listener thread, and then only the failures run again. The pause costs the same whether one record failed or fifty.

For that, the submit-and-wait part moves into `runRound`, which takes a list of records and returns those whose task came back false. Futures and records share an index, so matching a result to its record is a plain lookup. `consume` calls it once for the batch, and then again while records have failed and retries are left. The interruption and `ExecutionException` handling around `get` stays as it is, so an `Error` in any round still ends in an `IllegalStateException` and no acknowledge.

A retry starts from the `ConsumerRecord` and parses it again instead of keeping the `LogInfo` from the first attempt. `handle` receives a mutable object, and I cannot assume that a failed call leaves it untouched. Parsing one record again is cheap, and it gives each attempt the same clean input, including the env and the default cid of "0".

The trace id needs attention too. The comment says it is read on the listener thread at submit time, but the call to `EnvUtil.getCurrentTraceId()` sits inside the lambda, so it runs on whichever thread executes the task. On a pool thread that probably yields nothing, or an id left over from an earlier task. With several rounds it would be harder still to follow one record through the log. I read the id once at the top of `consume` and pass it to every round, which makes the comment true.

Take a batch of three records at offsets 10, 11 and 12. Offset 10 is fine, offset 11 holds the text `{broken`, and offset 12 is well formed but `handle` throws on its first call only. Under the present lines, 11 and 12 both produce the conversion message, all three futures complete, and the batch is acknowledged. The entry at offset 12 is never handled successfully.

Under the new lines, the first round gets true for 10, true for 11 after the conversion message, and false for 12. The failed list holds just offset 12. After a pause of 500 milliseconds it runs once more, `handle` succeeds, the list is empty, and the batch is acknowledged. If `handle` keeps throwing for 12, it is called three times in total with the default of two retries. Then one line records its topic, partition and offset, and the batch is still acknowledged.

Giving up and committing after the last retry is deliberate. Without that limit a record that can never be handled would stop the batch from being acknowledged for good. The topic, partition and offset in the log let someone find the record again while the topic still retains it. Setting the retry count to zero gives a single attempt per record, as today, with the new messages.

There are two costs. `handle` may be called more than once for the same entry, so a call that does part of its work before throwing can repeat that part; whether it tolerates this still has to be checked. An uncommitted batch can already be delivered again after a crash, so repeats are not entirely new. The listener also stays in `consume` longer: by default up to one second of pauses plus the repeated handling. That has to fit the consumer's maximum poll interval, particularly if someone raises the settings.

A test should use a mocked `HandleInfoService` with the retry settings injected and `init` called. It should pin down that a record failing once is handled on the second call, and that its neighbours are handled exactly once. It should also check that a malformed record never reaches `handle` and causes no retry, that a permanently failing record is called three times with two retries, and that the acknowledge happens once, after the last attempt. One more case should interrupt the thread during the pause and expect an `IllegalStateException`, a restored interrupt flag and no acknowledge.

@@ -1,6 +1,7 @@
 /*
  * Consumes batches of records from the log topic and runs each record as a task on a thread pool.
- * It commits the batch only after every task has finished. Each task decodes the record bytes as
+ * Records whose handling fails are run again a configured number of times, and the batch is
+ * committed only after that. Each task decodes the record bytes as
  * UTF-8 JSON into a wrapper, parses the wrapper's msg into a log entry, copies the env, sets a
  * blank cid to "0" and passes the entry to HandleInfoService. init must run before consume,
  * because it builds the executor that consume submits to.
@@ -50,6 +51,13 @@
     @Value("${calculate.cal-result.queue-capacity:64}")
     private int queueCapacity;
 
+    // Extra attempts for a record whose handling failed; 0 means a single attempt.
+    @Value("${calculate.cal-result.retry-times:2}")
+    private int retryTimes;
+
+    @Value("${calculate.cal-result.retry-interval-ms:500}")
+    private long retryIntervalMs;
+
     @Resource
     private HandleInfoService handleInfoService;
 
@@ -61,19 +69,55 @@
                     topics = "loginfo-record-topic",
                     containerFactory = "ackContainerFactory")
     public void consume(ConsumerRecords<byte[], byte[]> consumerRecords, Acknowledgment acknowledgment) {
-        // Acknowledges the batch only after every record has been handled, so records still
-        // queued when the application stops are not committed.
-        List<Future<?>> futures = new ArrayList<>();
+        // Acknowledges the batch only after every record has been handled, dropped as unparseable
+        // or given up on, so records still queued when the application stops are not committed.
+        // The trace id is read here on the listener thread and passed in, because MDC is
+        // thread-local and the pool threads do not share it. Every round uses the same id.
+        String traceId = EnvUtil.getCurrentTraceId();
+        List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<>();
         for (ConsumerRecord<byte[], byte[]> record : consumerRecords) {
-            // The trace id is read on the listener thread at submit time and passed in, because
-            // MDC is thread-local and the pool threads do not share it.
-            futures.add(scheduleTimeConsumeThread.submit(() -> execute(record, EnvUtil.getCurrentTraceId())));
+            records.add(record);
+        }
+
+        List<ConsumerRecord<byte[], byte[]>> failed = runRound(records, traceId);
+        for (int retry = 1; retry <= retryTimes && !failed.isEmpty(); retry++) {
+            log.error("业务操作日志处理失败，准备第{}次重试，记录数={}", retry, failed.size());
+            pauseBeforeRetry();
+            failed = runRound(failed, traceId);
+        }
+        for (ConsumerRecord<byte[], byte[]> record : failed) {
+            log.error("业务操作日志最终处理失败，放弃该记录，topic={}, partition={}, offset={}",
+                            record.topic(), record.partition(), record.offset());
+        }
+        acknowledgment.acknowledge();
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryIntervalMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the records on the pool, waits for all of them and returns those whose handling failed.
+     */
+    private List<ConsumerRecord<byte[], byte[]>> runRound(List<ConsumerRecord<byte[], byte[]>> records,
+                    String traceId) {
+        List<Future<Boolean>> futures = new ArrayList<>();
+        for (ConsumerRecord<byte[], byte[]> record : records) {
+            futures.add(scheduleTimeConsumeThread.submit(() -> execute(record, traceId)));
         }
         // Waits for the tasks in submission order. execute catches every Exception, so a task
-        // fails here only with an Error, and that failure skips the acknowledge below.
-        for (Future<?> future : futures) {
+        // fails here only with an Error, and that failure skips the acknowledge in consume.
+        List<ConsumerRecord<byte[], byte[]>> failed = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
             try {
-                future.get();
+                if (!futures.get(i).get()) {
+                    failed.add(records.get(i));
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before rethrowing, so the container can still see
                 // the interruption.
@@ -83,37 +127,51 @@
                 throw new IllegalStateException(e.getCause());
             }
         }
-        acknowledgment.acknowledge();
+        return failed;
     }
 
-    private void execute(ConsumerRecord<byte[], byte[]> record, String traceId) {
+    /**
+     * Returns false only if handling failed and another attempt may help. A record that cannot be
+     * parsed counts as finished.
+     */
+    private boolean execute(ConsumerRecord<byte[], byte[]> record, String traceId) {
         log.error("CalculateConsumer-execute-start:" + System.currentTimeMillis());
         // Sets the trace id on the worker thread, so the log lines of this task carry the
         // listener's trace id.
         MDC.put("traceId", traceId);
 
         byte[] bytes = record.value();
+        String str;
+        LogInfo logInfo;
 
         try {
-            // A record with a null value throws here and goes to the catch block.
-            String str = new String(bytes, "UTF-8");
+            // A record with a null value throws here and goes to the first catch block.
+            str = new String(bytes, "UTF-8");
             log.error("业务操作日志数据 str = {}", str);
             LogKafkaDTO sharedDataMqDTO = JSONObject.parseObject(str, LogKafkaDTO.class);
 
             // msg holds a second JSON document and is parsed on its own. A failure at either parse
             // drops the record, but the record is still committed with the batch.
-            LogInfo logInfo = JSONObject.parseObject(sharedDataMqDTO.getMsg(), LogInfo.class);
+            logInfo = JSONObject.parseObject(sharedDataMqDTO.getMsg(), LogInfo.class);
             logInfo.setEnv(sharedDataMqDTO.getEnv());
             if (Argument.isBlank(logInfo.getCid())) {
                 logInfo.setCid("0");
             }
+        } catch (Exception e) {
+            // Logged and swallowed, so one bad record does not stop the rest of the batch. The
+            // same bytes would fail again, so the record is not retried.
+            log.error("业务操作日志数据转换出错，错误信息={}", e);
+            return true;
+        }
+
+        try {
             handleInfoService.handle(logInfo);
             log.error("业务操作日志数据 str = {}", str);
+            return true;
         } catch (Exception e) {
-            // Failures are logged and swallowed, so one bad record does not stop the rest of the
-            // batch.
-            log.error("业务操作日志数据转换出错，错误信息={}", e);
-
+            // The cause may be temporary, so the record is reported back for another attempt.
+            log.error("业务操作日志数据处理出错，错误信息={}", e);
+            return false;
         }
     }
 
